Working out a zodiac sign and checking a phone number both redo fixed setup work on every call, which creates needless garbage when profiles are rendered in lists or input is checked repeatedly. Make both cheaper per call, with exactly the same results for every input.

For any month from 1 to 12, resolveZodiacSign allocates and fills a twelve-entry String array and a twelve-entry int array, reads one element from each, and drops both. isValidPhone calls phone.matches with a literal expression, and String.matches compiles that expression anew each time, so for a short input the compile probably costs more than the match itself. None of this setup depends on the arguments. These helpers probably run once per row or per keystroke, though that should be checked against the callers.

I make the two tables and the compiled expression private static final members, each placed beside the one method that reads it. The arrays are only ever read, and Pattern is immutable and safe to share between threads; a fresh Matcher is still created per call, since that object does hold state. I considered replacing the expression with a hand-written character loop, which would avoid the Matcher too. But what \d accepts can differ between Java runtimes, so a loop over '0' to '9' might quietly change which inputs pass. Keeping the same expression and the same whole-string match avoids that question.

The results do not move. For month 3, day 21, the limit is 21, the comparison 21<21 is false, and the answer is "Aries" both before and after. For month 12, day 25, the index becomes 12, wraps to 0 and gives "Capricorn" either way. "13000000000" is accepted and "12000000000" rejected, because the second digit must be 3 to 9. The difference is that these calls no longer build arrays or compile anything.

The month guard still returns an empty string for 0 or 13, and a null phone still gives false before any matcher is made. The setup now happens once, when the class is initialised, even if neither method is used, which is a small fixed cost. Tests should pin the day before and the day of a sign change, the late December wrap, months outside the range, and phones that are null, ten digits, twelve digits or contain a letter.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FootprintPresenter {
 
@@ -132,16 +133,18 @@
         return Math.max(age,0);
     }
 
+    // Built once and only read, so a lookup allocates nothing.
+    private static final String[] ZODIAC_NAMES={"Capricorn","Aquarius","Pisces","Aries","Taurus","Gemini","Cancer","Leo","Virgo","Libra","Scorpio","Sagittarius"};
+    // first day of the next sign in each month
+    private static final int[] ZODIAC_DAY_LINE={20,19,21,20,21,22,23,23,23,24,23,22};
+
     public static String resolveZodiacSign(int month,int day){
         if(month<1 || month>12){return "";}
-        String[] zodiacNames={"Capricorn","Aquarius","Pisces","Aries","Taurus","Gemini","Cancer","Leo","Virgo","Libra","Scorpio","Sagittarius"};
-        // first day of the next sign in each month
-        int[] dayLine={20,19,21,20,21,22,23,23,23,24,23,22};
         int index=month-1;
         // A day below the month's limit keeps the month's first sign, otherwise the next sign is
         // used, and December's late days wrap to index 0.
-        int realMonth=day<dayLine[index]?index:month;
-        return zodiacNames[realMonth%12];
+        int realMonth=day<ZODIAC_DAY_LINE[index]?index:month;
+        return ZODIAC_NAMES[realMonth%12];
     }
 
     private boolean canRecallMessage(long messageTime){
@@ -159,10 +162,13 @@
         return (int)Math.max(0,Math.min(100,percent));
     }
 
+    // Compiled once, since String.matches would compile the expression on every call.
+    private static final Pattern PHONE_PATTERN=Pattern.compile("1[3-9]\\d{9}");
+
     public static boolean isValidPhone(String phone){
         // Requires exactly 11 digits, the first being 1 and the second 3 to 9. matches() tests the
         // whole string.
-        return phone!=null && phone.matches("1[3-9]\\d{9}");
+        return phone!=null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     private int getLevelProgress(long curExp,long preExp,long nextExp)
